The download polling loop reports a failure in two places: when the download manager reports a failed status, and when querying the status throws. Both copies forget the stored download id and notify the callback in exactly the same way. I'd like that failure handling to live in one place, so the two paths cannot drift apart when failure reporting changes later.

Inside `handleIntent`, the polling loop ends a download attempt as failed in two branches. The `STATUS_FAILED` case sets `flag` to false, removes the URL from `StateMaps.longValues`, and calls `appDownLoadListener.onFailed(getFileName(url), appName)` when a callback is present. The `catch (Exception e)` block does the same three things and then prints the stack trace. The removal matters because `handleIntent` treats a stored id as "already enqueued". If the id stayed behind, a later intent for the same URL would skip straight to `handleDownloaded` instead of starting a fresh download. Because those few lines exist twice, a change to one failure path (for example, a different callback argument) could easily miss the other.

I plan to move the shared part into one private method. It takes the URL, removes it from `StateMaps.longValues`, and calls `onFailed` with the file name and `appName` if the callback is non-null. Both branches then call it. Each branch keeps what is its own: its log line, setting `flag` to false, and, in the catch, `e.printStackTrace()` after the report. I leave `flag` at the call sites because it is a local of the loop, and passing it around or returning it would be clumsier than the one line it is. I also considered a helper that builds the destination file, since that path construction repeats too. That is a separate concern, though, and the failure path is where the duplication carries behaviour a caller notices. The explanatory comment about removing the id moves onto the new method, because that is where the removal will happen.

The order inside each branch stays the same: log, stop the loop, forget the id, notify, and in the catch, print the trace last. The callback still receives the same arguments and is still skipped when `appDownLoadListener` is null, as happens when no callback was registered under the intent's app name. The method is an instance method because it reads the `appDownLoadListener` and `appName` fields. Those fields are set earlier in `handleIntent` when the intent carries an app name, so it reads the same values the inline code did. Nothing outside the loop changes, and every starter method behaves as before.

Here is an example. Take a URL whose last path segment is `game.apk` followed by `?v=2`, with appName "Demo App". Today, when the status comes back failed, the URL's entry in `longValues` is removed and `onFailed("game.apk", "Demo App")` fires once. After the change the same removal and the same single `onFailed("game.apk", "Demo App")` happen through the shared method. If instead the query throws, both the current and new code remove the entry, call `onFailed("game.apk", "Demo App")` once, and then print the trace.

A test should drive both failure routes, a failed status and a throwing query. It should pin that afterwards `StateMaps.longValues` no longer contains the URL, and that `onFailed` is invoked exactly once with the file name and app name. A third case with no callback registered should check that failure still clears the id without throwing.

@@ -297,15 +297,11 @@
                                 }
                                 break;
 
-                            // Removing the id lets a later request for this URL enqueue a fresh
-                            // download.
+                            // Failure ends the loop and is reported the same way as an exception.
                             case DownloadManager.STATUS_FAILED:
                                 LogUtil.logInfo("STATUS_FAILED==");
                                 flag = false;
-                                StateMaps.longValues.remove(url);
-                                if (appDownLoadListener != null) {
-                                    appDownLoadListener.onFailed(getFileName(url),appName);
-                                }
+                                handleDownloadFailed(url);
                                 break;
                         }
                     }
@@ -316,15 +312,23 @@
                 } catch (Exception e) {
                     LogUtil.logInfo("Exception==");
                     flag = false;
-                    StateMaps.longValues.remove(url);
-                    if (appDownLoadListener != null) {
-                        appDownLoadListener.onFailed(getFileName(url),appName);
-                    }
+                    handleDownloadFailed(url);
                     e.printStackTrace();
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a download attempt as failed. Removing the id lets a later request for this URL enqueue
+     * a fresh download; the callback, if any, then hears onFailed with the file name and app name.
+     */
+    private void handleDownloadFailed(String url) {
+        StateMaps.longValues.remove(url);
+        if (appDownLoadListener != null) {
+            appDownLoadListener.onFailed(getFileName(url),appName);
         }
     }
 
